When a merchant adds unavailable days to a deal, the confirmation names only the first date range and hides the rest behind an ellipsis, so they approve days they cannot check. Show the selected ranges in the confirmation, up to five, and when there are more, say how many there are in total. A single day should read as one date, not as a range from itself to itself.

The confirmation text is built from startDates.get(0) and endDates.get(0) only. If startDates holds more than one entry, the message gains "..." and nothing else. The merchant is asked whether to add dates to the project's unavailable days, yet every range after the first is invisible at the moment of confirming. A stray tap on a day far after the intended block would show up only as those three dots. The data needed to do better is already there: both lists are complete by the time the message is put together, since the last end date is added just before it.

Take three ranges, 2015-03-02 to 2015-03-04, 2015-03-10 alone, and 2015-03-20 to 2015-03-21. Today the message reads 您确定要添加(2015-03-02至2015-03-04...)为此项目的不可用日期?. I want it to read 您确定要添加(2015-03-02至2015-03-04、2015-03-10、2015-03-20至2015-03-21)为此项目的不可用日期?. A selection of just 2015-03-10 currently gives 2015-03-10至2015-03-10, which is clumsy; comparing the two strings and leaving out 至 and the second date when they match gives plain 2015-03-10. One range of several days keeps exactly the wording it has now.

Listing everything without a limit is the obvious simpler choice, but alternate days over a couple of months would produce dozens of entries and a dialog that is mostly text. I cap the quoted ranges at five and finish with the total, so eight ranges show the first five followed by 等8段日期. That tells the merchant both that something is left out and how much, which the bare ellipsis does not. I count ranges and not days: the range count comes straight from the lists being quoted, while a day count would have to rely on the selection holding each day only once, and that would still have to be checked in the handlers that fill it.

The wording goes into a small private method, describeRanges, which takes the two lists and only reads them. That keeps the joining and the cap out of addUnavailableDate, and whatever the confirm button passes on for saving stays untouched, because neither list is altered or reordered. The lists are parallel, so indexing both by the same position is safe, and there is at least one entry here because prevDate is formatted into endDates just above. The dialog title and the surrounding sentence stay as they are. UnavailableDateActivity opens this screen through an Intent, and nothing about that changes.

Tests should pin the boundaries: one single day, one range of several days, exactly five ranges with no total appended, and six ranges where the sixth is absent and 等6段日期 closes the list. A mixed case with a single day between two longer ranges is worth having too, since it covers the separator and the shortened form together.

@@ -113,13 +113,7 @@
         // earlier.
         endDates.add(DateUtils2.formatDate(prevDate));
 
-        String message = "您确定要添加(";
-        message += startDates.get(0) + "至" + endDates.get(0);
-        // Only the first range is quoted; an ellipsis marks that more follow.
-        if (startDates.size() > 1) {
-            message += "...";
-        }
-        message += ")为此项目的不可用日期?";
+        String message = "您确定要添加(" + describeRanges(startDates, endDates) + ")为此项目的不可用日期?";
 
         new DialogBuilder(this)
             .setTitle("添加不可用日期")
@@ -127,6 +121,34 @@
             .setPositiveButton("确定", new UnavailableDateAddActivity$2(this, startDates, endDates))
             .setNegativeButton("取消", null)
             .show();
+    }
+
+    /**
+     * The most ranges quoted in the confirmation, so that a long selection does not fill the
+     * dialog.
+     */
+    private static final int MAX_QUOTED_RANGES = 5;
+
+    /**
+     * Joins the ranges for the confirmation; the two lists are parallel. A range of one day is
+     * written as a single date, and the total is added when some ranges are left out.
+     */
+    private String describeRanges(List<String> startDates, List<String> endDates) {
+        int quoted = Math.min(startDates.size(), MAX_QUOTED_RANGES);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < quoted; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(startDates.get(i));
+            if (!startDates.get(i).equals(endDates.get(i))) {
+                text.append("至").append(endDates.get(i));
+            }
+        }
+        if (startDates.size() > quoted) {
+            text.append("等").append(startDates.size()).append("段日期");
+        }
+        return text.toString();
     }
 
     public void showDatePicker(final View button) {
